The video sign-in self-check only tells its caller whether everything passed. The developer-settings action that starts it gets a bare boolean, so whoever runs it has to search the device log to learn which expectation broke, and nothing says how many checks ran.

Let a caller obtain the outcome of a run as data: the number of checks executed, the failure messages in check order, and a short text suitable for showing on screen. Obtaining it should not write the self-check's own log lines. The existing boolean entry point must keep its result and its logging.

runSelfCheck creates a local ArrayList called failures, hands it to addMismatch for each check, and ends by turning the list into a boolean. The messages are already well formed, because addMismatch builds each one from the label, the expected value and the actual value. They are lost to the caller, though: the file's header comment says that every failure is logged and false is returned. CloudSignInSelfCheckAction stores that result in a boolean, so it has nothing more precise to present.

The last banner check shows the loss. It expects parseBannerShowDay(" 7 ") to give 7. If the parser returned 1 instead, addMismatch would add "banner_show_day 正常值原样取用 -> 预期=7 实际=1", and the caller would still receive only false. With the new lines, the same message is the single element of the report's failures. If the run had 50 checks, the display text would be "通过 49/50" on the first line and that message on the second. With 50 checks and no failure it would be just "通过 50/50".

The checks and the reporting are already separate in sequence, so I split the function where the output part starts. The table becomes the body of collectReport, which returns a Report, and runSelfCheck becomes a short function that takes the failures from collectReport and continues into the output code as it stands. This way there is one table and one order, and the two entry points cannot drift apart. Copying the checks into a second function would invite exactly that drift.

I considered changing the return type of runSelfCheck to the report, but the Java action assigns the result to a boolean and would stop compiling. I also considered keeping the last failures in a property of the object for callers to read after the run. That would bring in shared mutable state, and the comment at the top of the function relies on the list being local so that each run starts clean. A returned value keeps that property and cannot be read before a run or after someone else's run.

The number of checks needs a small addition, since a passing check leaves no trace today: addMismatch only acts when expected and actual differ. Every check goes through addMismatch with the failures argument, so the natural place for the counter is the object that is passed. I make that object a private FailureList, an ArrayList of strings with a checkCount, and addMismatch raises the count before it compares. The calls in the table then need no change at all. A hard-coded total would be wrong as soon as somebody adds a case.

FailureList stays an internal detail. The report receives failures.toList(), so a caller gets a separate list typed as a read-only List, and the collecting type is not exposed. The constructor of Report is internal, because only a run should produce one. The text is built from the same two values, and the number passed is checkCount minus failures.size. That subtraction is sound because addMismatch adds at most one message per counted check.

Some limits remain. If one of the helpers under check throws, the exception still leaves collectReport, and therefore runSelfCheck, just as it leaves the function now; I keep that as it is. The helpers may write log lines of their own, so the comments promise only that collectReport writes no self-check log. The header comment describes the logging and the boolean as the one way a run ends, so it has to name both ways. Showing the text in the developer action is a separate step in that class.

A test should pin down that runSelfCheck returns true exactly when collectReport().failures is empty, and that two consecutive calls to collectReport give the same checkCount, which proves that the counter does not carry over. For the text, building a Report with a count of 3 and one message "x" should give "通过 2/3", a line break and "x". A count of 3 with an empty list should give "通过 3/3" with no trailing line break.

@@ -5,8 +5,10 @@
  * to addMismatch, which appends a labelled message only when the two differ, so failures
  * accumulate in check order across every section. Query results come from buildQueryResult, whose
  * defaults describe a successful query with activity info, no end time and unknown state, so each
- * case overrides only the field it tests. An empty failure list logs one info line and returns
- * true; otherwise every failure is logged and false is returned.
+ * case overrides only the field it tests. collectReport runs the table and returns the number of
+ * checks with the failures, writing no self-check log. runSelfCheck runs the same table and
+ * reports through the log: an empty failure list logs one info line and returns true; otherwise
+ * every failure is logged and false is returned.
  */
 package com.alrivik.feature.clouddrive.signin.videosignin
 
@@ -25,12 +27,26 @@
 object CloudVideoSignInSelfCheck {
 
     /**
-     * 运行全部自检；有失败返回 false。
-     * 全部通过时输出一条日志，否则逐条输出失败原因。
-     */
-    fun runSelfCheck(): Boolean {
-        // The list is local, so every run starts with no failures.
-        val failures = ArrayList<String>()
+     * 一次自检的结果。
+     *
+     * @property checkCount 本次执行的检查项总数
+     * @property failures 失败描述，按检查顺序排列；为空即全部通过
+     */
+    class Report internal constructor(val checkCount: Int, val failures: List<String>) {
+
+        /** 可直接展示的文本：首行为通过数/总数，其后每条失败各占一行。 */
+        fun toDisplayText(): String {
+            val summary = "通过 ${checkCount - failures.size}/$checkCount"
+            return (listOf(summary) + failures).joinToString("\n")
+        }
+    }
+
+    /**
+     * 运行全部自检并返回结果，自身不输出自检日志，供调用方直接展示。
+     */
+    fun collectReport(): Report {
+        // The list is local, so every run starts with no failures and a zero check count.
+        val failures = FailureList()
 
         // ---------- 1. 状态推断 ----------
         addMismatch(failures, "state=Completed 应判定活动走完", true,
@@ -166,6 +182,16 @@
         addMismatch(failures, "banner_show_day 正常值原样取用", 7,
             CloudVideoSignInCms.parseBannerShowDay(" 7 "))
 
+        return Report(failures.checkCount, failures.toList())
+    }
+
+    /**
+     * 运行全部自检；有失败返回 false。
+     * 全部通过时输出一条日志，否则逐条输出失败原因。
+     */
+    fun runSelfCheck(): Boolean {
+        val failures = collectReport().failures
+
         // ---------- 输出 ----------
         return if (failures.isEmpty()) {
             // A passing run logs a single info line and no per-check detail.
@@ -212,9 +238,18 @@
         )
 
     /**
+     * Failure messages of one run, together with the number of checks made so far.
+     */
+    private class FailureList : ArrayList<String>() {
+        var checkCount = 0
+    }
+
+    /**
+     * Counts every check, whether it passes or not, and adds a message only on a mismatch.
      * Uses Kotlin != (equals), so lists compare element by element and two nulls count as a match.
      */
-    private fun addMismatch(failures: MutableList<String>, label: String, expected: Any?, actual: Any?) {
+    private fun addMismatch(failures: FailureList, label: String, expected: Any?, actual: Any?) {
+        failures.checkCount++
         if (expected != actual) {
             failures.add("$label -> 预期=$expected 实际=$actual")
         }
